When a login or registration request that has started is cut short by a cancellation, such as a timeout inside the call, the auth state stays on submitting forever. It should show an error instead. If the scope itself is cancelled, the state should return to idle without one.

Before launching, submit publishes AuthUiState(isSubmitting = true), and from then on the coroutine has to replace that state. It does so on success and in the Throwable branch, but the CancellationException branch only rethrows. The rethrow is meant for a cancelled scope, yet the type covers more than that: the TimeoutCancellationException thrown by withTimeout is a CancellationException too, and it can surface while the surrounding coroutine is perfectly alive. launch treats it as a quiet cancellation, so nobody hears about it and the flag stays set. Since the flag probably also keeps new requests from starting, the screen would be stuck until the view model is recreated.

What separates the two cases is whether the coroutine itself is still active, so I check isActive rather than the exception type alone. Catching TimeoutCancellationException by name would be narrower, but it would miss other cancellations from inside the request, such as awaiting a deferred that something else cancelled. I also want a single place that ends the submitting state, so the outcome is held in a local that starts as idle, becomes an error on failure, and is published in finally on every way out.

Take a block whose withTimeout expires in a live scope. Today the state remains AuthUiState(isSubmitting = true); afterwards it is AuthUiState(error = t.toUiError()). If the scope is cancelled while block() is suspended, today the flag also remains; afterwards the state is a plain AuthUiState() and the exception is still rethrown. A normal return and an ordinary exception such as an IOException publish what they publish now.

Tests should pin down the timeout, the cancelled scope with no error shown, and a second submission going through after a timeout. How toUiError words a cancellation still has to be checked; it probably falls back to a general message. A coroutine cancelled before its body starts never reaches finally, but by then the scope is probably being torn down anyway.

@@ -11,6 +11,7 @@
 import com.example.vpnservice.presentation.flow.asCommonStateFlow
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,14 +74,18 @@
         }
         _state.value = AuthUiState(isSubmitting = true)
         submitJob = scope.launch {
+            var outcome = AuthUiState()
             try {
                 block()
-                _state.value = AuthUiState()
-            } catch (ce: CancellationException) {
-                // Rethrown so that a cancelled scope is not shown to the user as an error.
-                throw ce
             } catch (t: Throwable) {
-                _state.value = AuthUiState(error = t.toUiError())
+                // Rethrown so that a cancelled scope is not shown to the user as an error. In a
+                // live scope the cancellation comes from the request itself, for example from a
+                // timeout inside it, and counts as a failure like any other.
+                if (t is CancellationException && !isActive) throw t
+                outcome = AuthUiState(error = t.toUiError())
+            } finally {
+                // Published on every way out, so isSubmitting never outlives the request.
+                _state.value = outcome
             }
         }
     }
